When a test answers a dialog with a button text that the dialog does not have, for example a misspelt label or a dialog that changed its buttons, the step dies with a bare NullPointerException on the event thread. The modal dialog stays open, and the test hangs until a timeout that gives no hint why. The step should close the dialog instead and report which buttons the dialog really offers.

The steps that `press` and `read` build both call `button(dialog, text).doClick()`. `button` walks the dialog's components and returns the first `AbstractButton` whose text equals the wanted one, or null when there is none. So a wrong text means `doClick()` runs on null. That throws on the event thread, where the step runs through `SwingUtilities.invokeLater`, and nothing closes the dialog. The dialog is modal, so the call that opened it is probably a `click` that runs through `edt`. That call then waits in `task.get(20, TimeUnit.SECONDS)` and finally fails with a TimeoutException. The exception says nothing about the dialog or the missing label, and the dialog is still on screen for the tests that follow.

The answer must come from the step itself, because only the step knows both the dialog and the text it looked for. I want one private helper that both `press` and `read` use. It looks the button up, and when there is none it first disposes the dialog so that the modal loop ends and the opening call returns. Then it throws an IllegalStateException that names the text, the dialog's title and the texts of all the buttons the dialog does have. To list those, I need a second small recursive walk next to `button` that collects every `AbstractButton` text in component order. A default step, such as closing the dialog silently or pressing the first button, would hide the mistake and let the test go on with a wrong answer. Changing `answer` is no help either, because it only finds dialogs and never looks inside them.

Disposing comes before throwing on purpose. If the order were reversed, the throw would leave the dialog open, just as it is today. After the dispose, a JOptionPane probably returns its closed-without-choice value, so the program under test sees a cancelled dialog rather than a made-up choice. The exception itself still surfaces through the event thread's uncaught-exception handler, as the NullPointerException does now, but it is readable and the test no longer stalls. Buttons without text, such as a combo box arrow, show up as empty strings in the list. That is harmless and even tells the reader that such buttons exist. A matching button behaves exactly as before: the same first match, the same `doClick`. `read` still appends the title and text before it presses, so a mismatched `read` still records what the dialog said.

Take a dialog titled "Save" with buttons Yes, No and Cancel, answered with `press("OK")`. Today `button` returns null, a NullPointerException is thrown on the event thread, and the dialog stays open. The opening call fails after 20 seconds. With the helper, the dialog is disposed at once and the failure reads: No button "OK" in dialog "Save"; its buttons are [Yes, No, Cancel]. The test then goes on with the dialog closed. With `press("No")` both versions click No.

A test should pin down that a step with an unknown label leaves no modal dialog showing, so that `showing(Dialog.class)` gives null afterwards. It should also pin down that a correct label still returns the program's answer as before.

@@ -136,6 +136,20 @@
     return null;
   }
 
+  /** The texts of all the buttons in the container, in order. */
+  private static List<String> buttonTexts(Container root) {
+    List<String> ret = new ArrayList<>();
+    for (Component child : root.getComponents()) {
+      if (child instanceof AbstractButton) {
+        ret.add(((AbstractButton) child).getText());
+      }
+      if (child instanceof Container) {
+        ret.addAll(buttonTexts((Container) child));
+      }
+    }
+    return ret;
+  }
+
   /** All the text that labels and text fields in the container show. */
   public static String text(Container root) {
     StringBuilder ret = new StringBuilder();
@@ -184,15 +198,29 @@
 
   /** A step that presses the dialog's button with this text. */
   public static Consumer<Dialog> press(String text) {
-    return dialog -> button(dialog, text).doClick();
+    return dialog -> pressButton(dialog, text);
   }
 
   /** A step that keeps the dialog's text, then presses the button with this text. */
   public static Consumer<Dialog> read(StringBuilder into, String text) {
     return dialog -> {
       into.append(dialog.getTitle()).append('\n').append(text(dialog));
-      button(dialog, text).doClick();
+      pressButton(dialog, text);
     };
+  }
+
+  /**
+   * Presses the dialog's button with this text. When the dialog has no such button it closes the
+   * dialog, so that no test waits on it, and fails with the buttons that the dialog does have.
+   */
+  private static void pressButton(Dialog dialog, String text) {
+    AbstractButton button = button(dialog, text);
+    if (button == null) {
+      dialog.dispose();
+      throw new IllegalStateException("No button \"" + text + "\" in dialog \"" + dialog.getTitle()
+          + "\"; its buttons are " + buttonTexts(dialog));
+    }
+    button.doClick();
   }
 
   /** Moves the mouse to the first point (world coordinates) of the canvas, presses the button,
